The playlist tests only ever work with one playlist at a time, and each move is checked in one direction only. Nothing pins down that two playlists keep separate song lists, that the same song may belong to more than one playlist, or that deleting one playlist leaves the others alone. Favorites are never moved toward the front, re-added after removal, or emptied. A regression in any of these would pass the suite unnoticed. Please extend the tests to cover these cases, using only songs whose titles the tests already rely on.

The test class drives MainService directly. Right now it has three cases. The first creates "Road", shows that " road " is refused with the "Playlist exists" toast, renames through addPlaylistEntry and deletes. The second fills "Mix", checks that duplicates are dropped, removes Evening Road and moves index 1 to 0. The third adds favorites with one duplicate, moves index 0 to 2, and removes Morning Light.

Every playlist assertion in these tests runs against the only playlist in existence. If the service kept one shared song list, or the duplicate check in addSongToPlaylist looked across all playlists, the tests would not notice. The same goes for removeSongFromPlaylist or removePlaylist touching more than the named playlist. Those are exactly the mistakes a service holding several lists by name tends to make.

The first addition is a case with two playlists, "Road" and "Home". After both are created, the latest toast should still read "Playlist created" and getPlaylists().size() should be 2, since the names differ even when case and spaces are ignored. River Song goes into both playlists, and Morning Light goes into Home. Today nothing asserts the outcome. With the new case, titles gives "River Song;" for Road and "River Song;Morning Light;" for Home. That pins the duplicate rule as per playlist. Removing River Song from Home should leave Road at "River Song;" and Home at "Morning Light;". Deleting Road should make findPlaylist("Road") null, drop the count to 1 and keep Home's "Morning Light;".

I only use River Song, Morning Light and Evening Road as titles, because the existing assertions already fix those strings. The RAIN constant is never compared by title anywhere in the file, so guessing its title would just invent an expectation. It stays in the favorites checks, which compare URIs.

For the playlist move I could add a three-song downward move. That would fix whether movePlaylistSong means remove-then-insert or swap, and the file only settles that question for favorites. A two-song move is safe either way. The mix ends at River Song, Morning Light, and moving index 0 to 1 should give "Morning Light;River Song;". That checks a move toward the back, complementing the existing move toward the front, without claiming more than the file supports.

Favorites are different, because the existing case already pins the semantics. Moving 0 to 2 on Rain, River, Morning gives River, Morning, Rain, which is remove-then-insert and not a swap (a swap would give Morning, River, Rain). A fresh case then adds Rain, River, Morning and moves index 2 to 0. Removing Morning gives Rain, River, and inserting at 0 gives Morning, Rain, River. That is the mirror of the existing move and shows the index arithmetic works toward the front as well.

At the end of the existing favorites case the list is River, Rain. Moving index 1 to 0 should bring it back to Rain, River. Removing Rain and adding it again should put it at the end, River, Rain. The duplicate check in addFavorite probably looks only at current membership, so a removed URI counts as new. Then both remaining favorites are removed and the list must be empty. A removal routine that left a stale entry, or that removed by index and missed when the list was rotated, would fail here.

For emptiness I want assertTrue on isEmpty. Comparing against an empty Arrays.asList() would also work, but reads worse. That means one more static import from org.junit.Assert, next to assertEquals and assertNull.

The class comment describes what the file checks, so it should now mention that playlists keep their own songs and that a song may sit in several playlists. The existing sentence about moves and removals keeping the expected order still holds. I also loosen "each call raises its matching toast" to "the tests check the matching toast". The new cases do not check a toast after every call, and the old wording would overstate what is tested.

Each test gets a fresh service from AppHost.started(). The existing cases already assume this: the favorites case asserts an exact list, and two cases create playlists without colliding. So the new cases can start from empty state without clean-up. No production code changes. All calls used — createPlaylist, addSongToPlaylist, removeSongFromPlaylist, removePlaylist, findPlaylist, movePlaylistSong, addFavorite, moveFavorite, removeFavorite, getFavorites — already appear in the file with the same argument shapes, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that call MainService directly to check playlist and favorites bookkeeping.
  * Playlist names match ignoring case and surrounding spaces, and duplicate songs or favorites are
- * skipped. Moves and removals keep the order the tests expect, and each call raises its matching
- * toast.
+ * skipped. Each playlist keeps its own songs, so one song may sit in several playlists and removing
+ * it from one, or deleting a playlist, leaves the others alone. Moves in both directions and
+ * removals keep the order the tests expect, and the tests check the matching toast.
  */
 package renvania.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,30 @@
     }
 
     @Test
+    public void playlistsKeepTheirOwnSongs() throws Exception {
+        MainService s = AppHost.started().service;
+        s.createPlaylist("Road");
+        s.createPlaylist("Home");
+        assertEquals("Playlist created", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, s.getPlaylists().size());
+        // River Song goes into both; the duplicate check looks only inside the named playlist.
+        s.addSongToPlaylist("Road", RIVER);
+        s.addSongToPlaylist("Home", RIVER);
+        s.addSongToPlaylist("Home", MORNING);
+        assertEquals("River Song;", titles(s, "Road"));
+        assertEquals("River Song;Morning Light;", titles(s, "Home"));
+        // Taking River Song out of Home leaves Road's copy where it is.
+        s.removeSongFromPlaylist("Home", RIVER);
+        assertEquals("River Song;", titles(s, "Road"));
+        assertEquals("Morning Light;", titles(s, "Home"));
+        // Deleting Road leaves Home and its songs in place.
+        s.removePlaylist("Road");
+        assertNull(s.findPlaylist("Road"));
+        assertEquals(1, s.getPlaylists().size());
+        assertEquals("Morning Light;", titles(s, "Home"));
+    }
+
+    @Test
     public void songsAreAddedOnceRemovedAndMoved() throws Exception {
         MainService s = AppHost.started().service;
         s.createPlaylist("Mix");
@@ -60,6 +86,9 @@
         // River Song, Morning Light.
         s.movePlaylistSong("Mix", 1, 0);
         assertEquals("River Song;Morning Light;", titles(s, "Mix"));
+        // Moving index 0 to 1 sends River Song back behind Morning Light.
+        s.movePlaylistSong("Mix", 0, 1);
+        assertEquals("Morning Light;River Song;", titles(s, "Mix"));
     }
 
     @Test
@@ -77,6 +106,27 @@
         s.removeFavorite(MORNING);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(RIVER, RAIN), s.getFavorites());
+        // Moving index 1 to 0 brings Rain back to the front.
+        s.moveFavorite(1, 0);
+        assertEquals(Arrays.asList(RAIN, RIVER), s.getFavorites());
+        // Once removed, Rain counts as new again and is added at the end.
+        s.removeFavorite(RAIN);
+        s.addFavorite(RAIN);
+        assertEquals(Arrays.asList(RIVER, RAIN), s.getFavorites());
+        s.removeFavorite(RIVER);
+        s.removeFavorite(RAIN);
+        assertTrue(s.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void favouriteMovedTowardTheFrontShiftsTheOthersBack() throws Exception {
+        MainService s = AppHost.started().service;
+        s.addFavorite(RAIN);
+        s.addFavorite(RIVER);
+        s.addFavorite(MORNING);
+        // Moving index 2 to 0 takes Morning Light from the end to the front.
+        s.moveFavorite(2, 0);
+        assertEquals(Arrays.asList(MORNING, RAIN, RIVER), s.getFavorites());
     }
 
     /**
